In the album grid, the strip of small thumbnails at the bottom only displays the current selection. Nothing happens when one is tapped. An image can only be unselected by finding it again in the grid, and an image picked in a different album cannot be unselected here at all. This matters most at the nine-image limit: a user who wants to swap out a picture from another album has to back out to the album list. Tapping a thumbnail in the strip should remove that image from the selection. The grid check mark, the count and the OK button should follow.

Today the strip thumbnails come from createImageView, which sets only layout parameters, the scale type and the bitmap. No click handling is attached. The strip is built from SelectPictureBucketActivity.selectBitmapMap in initHasSelectedImage, so it holds every selected image, including ones picked in other albums. The grid, by contrast, only offers the current album's dataList. So the only way to drop an image is through the adapter's per-image click listener, and that listener only ever sees this album's items. Images from other albums are effectively locked in while the user is on this screen.

I want the thumbnail itself to carry the deselect action. createImageView is private and has exactly two callers in this class: the rebuild in initHasSelectedImage and the type 1 branch of the item-changed listener. Both already know the image path (key and path respectively). So the simplest route is to pass the path into createImageView and have it attach a click listener there. Tagging the view and attaching listeners at each call site would duplicate the same few lines twice.

The removal itself partly duplicates the type 2 branch of the listener. That branch removes the view looked up in selectedImageViewMap, drops the path from the shared map and drops it from selectedImageViewMap. I factor those three steps into one small helper and have the type 2 branch call it.

The strip-tap handler cannot simply reuse the whole listener path, because the adapter's branch has already done two things before it fires: it flipped item.isSelected and decremented selectTotal. The strip-tap handler must do both itself. Routing it through the listener would either skip those steps or double the decrement.

So the new handler does several things. It removes the path from the strip and both maps. It clears isSelected on the first dataList item whose imagePath matches, breaking at the first match the same way initParams does. It decrements selectTotal and refreshes the OK button from the strip's child count. Finally it drops the path from the adapter's own map and calls notifyDataSetChanged so the grid redraws. Redrawing from the flags is enough, because getView already resets both the check mark and the text background from item.isSelected on every bind. The adapter's map is a private field of the inner class, which the enclosing activity may access directly.

On edge cases, if the tapped path is no longer in selectedImageViewMap, the handler returns without touching anything, so selectTotal never goes below the real count. In practice the view is gone by then, so this case should not arise. If the image belongs to another album, the dataList loop finds nothing and the grid is unchanged, which is correct. I guard dataList against null, since the adapter already treats a null list as possible. I also guard the adapter against null. Clicks can only arrive after onCreate has finished, but the thumbnails are created in initHasSelectedImage, before initGridView assigns the adapter.

Here are two worked cases. In the first, three images are chosen in another album and two in this one, so selectTotal is 5 and the OK label shows the sure string followed by (5). Tapping a strip thumbnail from the other album currently does nothing. With the change, the map shrinks to four entries, selectTotal becomes 4, the label shows (4) and the grid is untouched. In the second case, nine images are selected and the user taps an unselected grid cell: the adapter posts message 0 and a toast appears. After tapping any strip thumbnail, selectTotal is 8, so the same grid tap now selects that image and the count returns to 9.

The class header comment describes how the map, the strip and the OK button stay in step, so I extend it to mention strip taps. The comment in the type 2 branch about lookup by path still holds, since the helper performs that lookup. A test should pin down several things. A strip tap on an in-album image clears its check mark and decrements the count. A strip tap on an out-of-album image shrinks the shared map and the OK count without changing the grid. Deselecting the last image turns the OK tag back to "false", so a confirm tap does nothing.

@@ -4,7 +4,8 @@
  * SelectPictureBucketActivity.selectBitmapMap, keyed by image path. onCreate marks matching grid
  * items as selected and rebuilds the strip of 45dp thumbnails from that map. After that, the
  * adapter reports each toggle through OnItemChangedListener, so the map, the strip and the OK
- * button stay in step. OK copies the map into Bimp.selectedMap and calls BlogActivityUtil's
+ * button stay in step. Tapping a thumbnail in the strip deselects that image too, including one
+ * picked in another album. OK copies the map into Bimp.selectedMap and calls BlogActivityUtil's
  * closeActivity, while Back returns to the album list and leaves the map as edited.
  */
 package com.calvivik.view.blog;
@@ -156,7 +157,7 @@
 					.next();
 			String key = entry.getKey();
 			Bitmap bitmap = entry.getValue();
-			ImageView imageView = createImageView(bitmap);
+			ImageView imageView = createImageView(key, bitmap);
 			llSelectedLayout.addView(imageView);
 			selectedImageViewMap.put(key, imageView);
 		}
@@ -249,7 +250,7 @@
 				if (type == 1) {
 					// 这个是被选中的item
 					Bitmap bm = createBitmap(path);
-					ImageView imageView = createImageView(bm);
+					ImageView imageView = createImageView(path, bm);
 
 					SelectPictureBucketActivity.selectBitmapMap.put(path, bm);
 					selectedImageViewMap.put(path, imageView);
@@ -257,9 +258,7 @@
 				} else if (type == 2) {
 					// Type 2 is a deselection; the view is looked up by path, so the right
 					// thumbnail is removed even when others were added later.
-					llSelectedLayout.removeView(selectedImageViewMap.get(path));
-					SelectPictureBucketActivity.selectBitmapMap.remove(path);
-					selectedImageViewMap.remove(path);
+					removeSelectedPath(path);
 				}
 				setOkBtn(llSelectedLayout.getChildCount());
 			}
@@ -290,9 +289,9 @@
 
 	/**
 	 * Builds a 45dp square thumbnail with 5dp side margins, stretched with FIT_XY so any aspect
-	 * ratio fills the square.
-	 */
-	private ImageView createImageView(Bitmap bm) {
+	 * ratio fills the square. Tapping it deselects the image at path.
+	 */
+	private ImageView createImageView(final String path, Bitmap bm) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 45));
 		params.leftMargin = DensityUtil.dip2px(this, 5);
@@ -301,7 +300,48 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageBitmap(bm);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselectFromStrip(path);
+			}
+		});
 		return imageView;
+	}
+
+	/**
+	 * Drops path from the strip, the shared map and the path-to-view map. The caller keeps
+	 * selectTotal, the grid items' flags and the OK button up to date.
+	 */
+	private void removeSelectedPath(String path) {
+		llSelectedLayout.removeView(selectedImageViewMap.get(path));
+		SelectPictureBucketActivity.selectBitmapMap.remove(path);
+		selectedImageViewMap.remove(path);
+	}
+
+	/**
+	 * Handles a tap on a strip thumbnail: the image leaves the selection and, if it belongs to
+	 * this album, its grid cell loses the check mark.
+	 */
+	private void deselectFromStrip(String path) {
+		if (!selectedImageViewMap.containsKey(path)) {
+			return;
+		}
+		removeSelectedPath(path);
+		if (dataList != null) {
+			for (ImageItem imageItem : dataList) {
+				if (imageItem.imagePath.equals(path)) {
+					imageItem.isSelected = false;
+					break;
+				}
+			}
+		}
+		selectTotal--;
+		setOkBtn(llSelectedLayout.getChildCount());
+		if (adapter != null) {
+			adapter.map.remove(path);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
